The configlet sync test spells the same details out more than once. The column query for configlet IDs appears twice, once in the wait and once in its failure message. The row for configlet 11 is typed out separately on the central and on the probe, though both sides must hold the identical configlet for the "already present" premise to mean anything. The request the probe sends is assembled field by field inside the test body. I want each of these stated once, so the two sides cannot drift apart and the test reads as the scenario. No check may be weakened.

The test plays both halves of a 2611 sync. On the central it inserts configlets 11, 12 and 13, builds a request saying the probe holds only 11, and expects exactly one answer. On the probe it inserts configlet 11, publishes that answer, waits until the template IDs read "[11, 12, 13]", and then checks that variable 31 came along. The logic is sound. The trouble is repetition, which leaves room for the two halves to disagree without anyone noticing.

There are three repeated spots. First, the string "select TEMPLATE_ID from NCMTemplate order by 1" appears twice in one assertion: inside the awaited lambda and as the failure message. If someone edits one and not the other, the message stops describing what was waited on. Second, the prefix "insert into NCMTemplate (TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CONTENTS) values " and the row "(11, 'vlan-10', 'vlan 10')" are written once for the central and again for the probe. The test's premise is that the probe already holds the same configlet 11 the central has, so a change to one literal quietly breaks that premise. Third, the request is built in the test body with two maps and four puts. That hides the only part that varies, the held IDs and names, among protocol keys that never change.

My plan is to hoist the query and the insert pieces into private static final strings and give configlet 11 its own constant used by both inserts. The request construction moves into a small static helper that takes the held IDs and names and returns the request map. I place the helper after the test method so the constants stay at the top where a reader meets them first. The keys "CONFIGLET_ID_LIST", "CONFIGLET_NAME_LIST", "OperationType" and "PROBE_CONFIGLET_DETAILS" stay exactly as written, and the lists are still copied into new ArrayList instances. So the listener receives the same mutable lists it gets today, even though callers now pass List.of(...).

I considered a bigger step: folding the paired InstanceSettings and TwoRoles.listen calls into one setup helper. The two listen calls take different handler objects, SPPNOCHandler on the central and NOCServerCommAPI on the probe, and I do not know whether TwoRoles.listen is overloaded or takes a common supertype. A shared helper would have to guess at that signature, so I leave both calls as they stand. The same goes for the region lookup and the deRegister in finally. Both are single uses, and the deRegister carries its own comment.

The strings have to come out character for character the same. Today the central insert is the prefix followed by "(11, 'vlan-10', 'vlan 10'), (12, 'ntp', 'ntp server 10.0.0.5'), (13, 'banner', 'banner motd $text$')". Under the new lines it is INSERT_TEMPLATES + VLAN_10 + ", (12, 'ntp', …), (13, 'banner', …)". That concatenates to exactly the same SQL, with the comma and space after the first row now at the start of the last literal. The probe insert today is the prefix followed by "(11, 'vlan-10', 'vlan 10')". Under the new lines it is INSERT_TEMPLATES + VLAN_10, which again gives identical text.

For the request, syncRequest(List.of(11L), List.of("vlan-10")) yields an outer map with OperationType set to SYNC_CONFIGLETS_OPERATION. Its PROBE_CONFIGLET_DETAILS entry is a map holding an ArrayList [11] and an ArrayList ["vlan-10"], the same structure the inline code builds now. The comment explaining that 12 and 13 are the missing ones stays right above the call, since it still describes the values passed.

Every assertion survives unchanged. The status must be 200, the answer count must be 1, publishOnProbe must return true, the awaited IDs must be "[11, 12, 13]" with the current IDs as the failure message, and the variable column must be "[31]". The failure message is still computed once the await returns, as before. The comment about the second argument being the failure message therefore remains true and needs no change. Nothing outside this class refers to the test, so adding private members carries no compatibility risk.

What the test pins down is the same as before: the central answers with exactly what the probe lacks, and the probe ends with all three configlets plus the variable tied to 13. The difference is that configlet 11 on both sides now comes from one definition. A future change to its name or contents cannot make the probe hold a configlet the central does not recognise as the same, which would otherwise make the test pass or fail for the wrong reason. The helper also makes a follow-up case, such as a probe holding nothing or holding a stale name, a single line to express.

@@ -24,6 +24,13 @@
 
 /** Both sides share the test database, so each half starts from its own server's rows. */
 class NCMEEConfigletsListenerTest {
+    /** The configlet IDs present, read the same way on either side. */
+    private static final String TEMPLATE_IDS = "select TEMPLATE_ID from NCMTemplate order by 1";
+    private static final String INSERT_TEMPLATES =
+        "insert into NCMTemplate (TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CONTENTS) values ";
+    /** Configlet 11 exactly as both sides hold it before the sync. */
+    private static final String VLAN_10 = "(11, 'vlan-10', 'vlan 10')";
+
     @Test
     void aSyncAnswersTheProbeWithTheConfigletsItLacks() throws Exception {
         String region = TwoRoles.central();
@@ -31,19 +38,13 @@
         TwoRoles.listen(SPPNOCHandler.getInstance(), 2611, NCMEEConfigletsListener.getInstance());
         // The central holds configlets 11, 12 and 13. Variable 31 belongs to 13, so it should
         // travel with that configlet.
-        TestDatabase.exec("insert into NCMTemplate (TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CONTENTS) values "
-            + "(11, 'vlan-10', 'vlan 10'), (12, 'ntp', 'ntp server 10.0.0.5'), (13, 'banner', 'banner motd $text$')");
+        TestDatabase.exec(INSERT_TEMPLATES + VLAN_10 + ", (12, 'ntp', 'ntp server 10.0.0.5'), (13, 'banner', 'banner motd $text$')");
         TestDatabase.exec("insert into NCMConfigletVariables (VARIABLE_ID, CONFIGLETID, VARIABLE_NAME) values (31, 13, 'text')");
         // Queued data is cleared first, so the single answer below can only come from this sync.
         SPPNOCHandler.getInstance().getStoredData(region);
-        HashMap<String, Object> held = new HashMap<>();
         // The probe reports what it holds both by ID and by name. Here that is configlet 11 alone,
         // so 12 and 13 are the ones it lacks.
-        held.put("CONFIGLET_ID_LIST", new ArrayList<>(List.of(11L)));
-        held.put("CONFIGLET_NAME_LIST", new ArrayList<>(List.of("vlan-10")));
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("OperationType", NCMEEConfigletsListener.SYNC_CONFIGLETS_OPERATION);
-        request.put("PROBE_CONFIGLET_DETAILS", held);
+        HashMap<String, Object> request = syncRequest(List.of(11L), List.of("vlan-10"));
 
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Sync", request, 2611)));
         List<DataObject> answer = TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(region), 2611);
@@ -54,13 +55,13 @@
         InstanceSettings.get().setProperty("ncm", "true");
         // On the probe, the listener is attached to NOCServerCommAPI instead of SPPNOCHandler.
         TwoRoles.listen(NOCServerCommAPI.getInstance(), 2611, NCMEEConfigletsListener.getInstance());
-        TestDatabase.exec("insert into NCMTemplate (TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CONTENTS) values (11, 'vlan-10', 'vlan 10')");
+        TestDatabase.exec(INSERT_TEMPLATES + VLAN_10);
         try {
             assertTrue(TwoRoles.publishOnProbe(answer.get(0)));
             // The second argument is the failure message, which shows the IDs actually present. 11
             // already existed, so the expected list proves 12 and 13 were added.
-            assertTrue(TwoRoles.await(() -> "[11, 12, 13]".equals(TestDatabase.column("select TEMPLATE_ID from NCMTemplate order by 1"))),
-                TestDatabase.column("select TEMPLATE_ID from NCMTemplate order by 1"));
+            assertTrue(TwoRoles.await(() -> "[11, 12, 13]".equals(TestDatabase.column(TEMPLATE_IDS))),
+                TestDatabase.column(TEMPLATE_IDS));
         } finally {
             // Deregistering in finally means type 2611 is not left attached for later tests if the
             // wait fails.
@@ -69,4 +70,15 @@
         // Variable 31 reached the probe with configlet 13.
         assertEquals("[31]", TestDatabase.column("select VARIABLE_ID from NCMConfigletVariables"));
     }
+
+    /** A sync request in which the probe reports holding the given configlets by ID and by name. */
+    private static HashMap<String, Object> syncRequest(List<Long> ids, List<String> names) {
+        HashMap<String, Object> held = new HashMap<>();
+        held.put("CONFIGLET_ID_LIST", new ArrayList<>(ids));
+        held.put("CONFIGLET_NAME_LIST", new ArrayList<>(names));
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("OperationType", NCMEEConfigletsListener.SYNC_CONFIGLETS_OPERATION);
+        request.put("PROBE_CONFIGLET_DETAILS", held);
+        return request;
+    }
 }
